FolderDialog does its row setup and click handling in companion functions that own nothing. The setup function therefore takes nine parameters and the click function takes six, and most of these are values the dialog already received in its constructor. Every new input has to be threaded through several signatures and calls, and two neighbouring Int arguments are easy to swap. Rework FolderDialog so that the dialog itself holds what it needs and acts on it directly. FolderDialogs.show, the FolderDialog constructor's parameters, the onEdit arguments and the dismissal on every click must stay as they are.

FolderDialog is a class in form, but its work happens outside the instance. The constructor takes eight parameters and stores none of them. The only state is the dialog property, and its initializer passes a lambda to dialogManager.showLayoutDialog. That lambda calls setupRecycler in the companion object with nine arguments, one of which is the FolderDialog itself, passed as this.

The same pattern repeats one level down. setupRecycler builds an OptionsAdapter whose click lambda calls handleFolderClick with six arguments: the dialog, the listener, the preselected folder, the folders, the parent filter and the clicked view. Only the clicked view is new at that point. The other five already reached the constructor or are the instance under construction, so the companion functions are instance methods with the receiver written out by hand.

The cost shows when somebody changes this class. A further value needed on a click would have to pass through the constructor, the setupRecycler call, its signature, the handleFolderClick call and its signature. The argument orders also differ between the two functions. selectedItem and layoutResId are both Int and sit next to each other, so the compiler would not notice if they were swapped at one of these hops. The listener even changes its name on the way, from presenter to itemListener.

The natural fix is to let the instance own these values. I make seven of the eight constructor parameters private properties: activity, folders, selectedItem, layoutResId, preSelectedFolder, dialogParent and presenter. dialogManager remains a plain parameter, because only the dialog initializer uses it and keeping a reference to it would serve no purpose. setupRecycler then takes just the inflated view, handleFolderClick takes just the clicked view, and the companion object has no reason to exist.

I considered bundling the arguments into a small parameter object and keeping the companion functions. That would shorten the signatures, but it would add a type that duplicates FolderDialog's own constructor, and the dialog reference would still have to travel beside it. Moving everything into one large lambda inside the initializer would also remove the parameters, yet it would bury the click behaviour in nested callbacks. Two short private methods keep the steps separate and named.

Initialization order needs care, because the layout callback probably runs while showLayoutDialog is still executing, which means before dialog has a value. Kotlin assigns properties declared in the primary constructor before it runs the initializers in the class body. All seven values are therefore available when setupRecycler runs on the half-built instance. The dialog property is not, and setupRecycler does not touch it. Of the two row functions, only handleFolderClick reaches it, through dismiss(), and that happens on a click, once the dialog is on screen.

The KDoc above dialog currently explains what this means in the lambda and says that the click handler keeps it only to dismiss the dialog. Both halves stop being accurate, since there is no explicit this any more and the click handler also reads the other properties. I rewrite it to state the rule that matters now: code reached from the layout callback may use the constructor properties, but not dialog. A later maintainer who adds setup code is the person who needs that warning.

There is a less obvious trap in the recycler setup. Today the body runs inside RecyclerViewHelper(activity, recyclerView).run, and names such as activity and folders are function parameters there. Once they are properties of FolderDialog, a visible member with the same name on RecyclerViewHelper would win inside that block, because the innermost implicit receiver is searched first. A helper constructed from an activity may well have such a member. I therefore hold the helper in a local value and call setVerticalLayoutManager, addDividerDecoration and setAdapter on it explicitly, in the same order as before.

Take a dialog over three folders, with selectedItem 2 and a row view whose tag is 1. Under the present code the click lambda forwards its six arguments, handleFolderClick calls onEdit with preSelectedFolder, folders[1] and dialogParent, and then folderDialog.dismiss() closes the dialog. Under the new code the lambda passes only the view, onEdit receives the same preSelectedFolder, folders[1] and dialogParent from the properties, and dismiss() closes the same dialog. The adapter still gets 2 as its selectedItem in both versions.

If the clicked view has no tag, the present code skips onEdit because of v.tag?.let, and still dismisses. I keep both the safe call and the position of the dismissal after it, so a null tag gives no onEdit call and one dismiss() in either form. The cast of the tag to Int and the plain index into folders also stay, so a wrong tag type or an index past the end fails exactly as it does today. Changing any of that would be a separate decision about behaviour.

For callers nothing moves. RequestFilterFolderListActivity calls show from Java with eight positional arguments, and show keeps its signature and its call into FolderDialog. The constructor keeps its parameter names, order and types, so code that builds a FolderDialog directly, with positional or named arguments, compiles as before. The new properties are private, which means the public surface is still dialog, dismiss() and show().

Object lifetime deserves a thought as well, since the instance now refers to the activity directly. The layout lambda already captures the activity today, the adapter receives it, and the click lambda captures the FolderDialog. The adapter thus already reaches the dialog, the folders and the listener. Storing the values as properties of that same FolderDialog changes where the references sit, but it does not create a new long-lived holder, because show does not keep the instance.

A test should pin down the behaviour that has to survive the rework. With a fake DialogManager that invokes the callback immediately, it should check that construction succeeds, which covers the initialization order. It should then click a row with tag 1 and expect a single onEdit with the preselected folder, the second folder and the parent filter, followed by dismissal. A further case with an untagged view should expect dismissal and no onEdit. It is also worth checking that selectedItem and layoutResId reach OptionsAdapter in that order, using two different numbers.

@@ -42,27 +42,25 @@
     }
 
     class FolderDialog(
-        activity: Activity,
+        private val activity: Activity,
         dialogManager: DialogManager,
-        folders: List<RequestFilterFolder>,
-        selectedItem: Int,
-        layoutResId: Int,
-        preSelectedFolder: RequestFilterFolder?,
-        dialogParent: RequestFilter?,
-        presenter: ItemListener
+        private val folders: List<RequestFilterFolder>,
+        private val selectedItem: Int,
+        private val layoutResId: Int,
+        private val preSelectedFolder: RequestFilterFolder?,
+        private val dialogParent: RequestFilter?,
+        private val presenter: ItemListener
     ) {
 
         /**
-         * Here this is the FolderDialog under construction; the click handler keeps it only so it
-         * can dismiss the dialog later.
+         * The layout callback may run while this FolderDialog is still under construction, so
+         * setupRecycler may use the constructor properties but not dialog itself. The click
+         * handler needs dialog only later, when a row is clicked.
          */
         val dialog: Dialog = dialogManager.showLayoutDialog(
             ResourceIds.StyleIds.folderDialogStyle
         ) {
-            setupRecycler(
-                activity, folders, selectedItem, layoutResId, this, presenter,
-                preSelectedFolder, dialogParent, it
-            )
+            setupRecycler(it)
         }
 
         fun dismiss() {
@@ -73,59 +71,27 @@
             dialog.show()
         }
 
-        companion object {
+        private fun setupRecycler(view: View) {
+            // The layout shown by the dialog has to include a RecyclerView under this id.
+            val recyclerView = view.findViewById<RecyclerView>(ResourceIds.StringIds.recyclerView)
+            val recyclerViewHelper = RecyclerViewHelper(activity, recyclerView)
+            recyclerViewHelper.setVerticalLayoutManager()
+            recyclerViewHelper.addDividerDecoration()
+            // selectedItem and layoutResId go straight to OptionsAdapter; each row click
+            // reaches handleFolderClick with the clicked view.
+            recyclerViewHelper.setAdapter(
+                OptionsAdapter(activity, folders, selectedItem, layoutResId) { handleFolderClick(it) }
+            )
+        }
 
-            private fun setupRecycler(
-                activity: Activity,
-                folders: List<RequestFilterFolder>,
-                selectedItem: Int,
-                layoutResId: Int,
-                folderDialog: FolderDialog,
-                itemListener: ItemListener,
-                preSelectedFolder: RequestFilterFolder?,
-                dialogParent: RequestFilter?,
-                view: View
-            ) {
-                // The layout shown by the dialog has to include a RecyclerView under this id.
-                val recyclerView = view.findViewById<RecyclerView>(ResourceIds.StringIds.recyclerView)
-                RecyclerViewHelper(activity, recyclerView).run {
-                    setVerticalLayoutManager()
-                    addDividerDecoration()
-                    // selectedItem and layoutResId go straight to OptionsAdapter; each row click
-                    // reaches handleFolderClick with the clicked view.
-                    setAdapter(
-                        OptionsAdapter(
-                            activity, folders, selectedItem, layoutResId
-                        ) {
-                            handleFolderClick(
-                                folderDialog, itemListener, preSelectedFolder, folders, dialogParent, it
-                            )
-                        }
-                    )
-                }
+        // the clicked view's tag holds the position of the chosen folder
+        private fun handleFolderClick(v: View) {
+            // The tag must be an Int index into folders; a missing tag skips onEdit, but the
+            // dialog is still dismissed, so every click closes it.
+            v.tag?.let {
+                presenter.onEdit(preSelectedFolder, folders[it as Int], dialogParent)
             }
-
-            // the clicked view's tag holds the position of the chosen folder
-            private fun handleFolderClick(
-                folderDialog: FolderDialog,
-                itemListener: ItemListener,
-                preSelectedFolder: RequestFilterFolder?,
-                folders: List<RequestFilterFolder>,
-                dialogParent: RequestFilter?,
-                v: View
-            ) {
-                // The tag must be an Int index into folders; a missing tag skips onEdit, but the
-                // dialog is still dismissed, so every click closes it.
-                v.tag?.let {
-                    itemListener.onEdit(
-                        preSelectedFolder,
-                        folders[it as Int],
-                        dialogParent
-                    )
-                }
-                folderDialog.dismiss()
-            }
-
+            dismiss()
         }
 
     }
